Some source and config files are identified by their whole name rather than by an extension: `.babelrc`, `.prettierrc`, `.clang-format`, `CITATION.cff`, `Jakefile`, `SConstruct`, `wscript` and the like. Looking up the language for such a path gives nothing today, so these files are treated as unsupported although the web and Python formatters can handle their contents.

Well-known names of this sort should resolve to the right language, matched exactly including case, whether the path uses forward slashes or backslashes. Lock files stay out. Every path that already resolves must keep its language, and unknown names must still give null.

The path lookup in `findByFilePath` knows one thing about a file: the text after the last dot of its name. It cuts the path at the last `/`, takes what follows the last `.`, and passes that to `findByExtension`, which checks it against each entry's `extensions`. That works for ordinary sources, but it leaves no way to recognise a file whose name as a whole says what it is. Nothing on an entry can even express such a name, so the gap is in the data as much as in the lookup.

Two inputs show it. For `app/.babelrc` the name is `.babelrc`, the extension comes out as `babelrc`, no list contains that, and the result is null. For `tools/SConstruct` there is no dot at all, so the extension is the empty string, `takeIf` turns it into null, and `findByExtension` is never called. One is plain JSON and the other plain Python. With whole names known, the first falls through from the failed extension to the name and gives `WEB`, and the second goes straight to the name and gives `PYTHON`.

The cheap trick would be to put `babelrc` or `clang-format` into the `extensions` lists, since that is what the present code extracts from a dotfile. I don't want that. It would also claim a file called `notes.babelrc`, it would make `findByExtension` answer for things that are not extensions, and it could do nothing for `SConstruct` or `Jakefile`, which have no dot to split on. A separate `fileNames` list on each entry says what is meant. Giving it an empty default means the entries that have no such files, Kotlin, Java and Go among them, stay as they are.

For matching I follow the rule `findById` already has rather than the one for extensions: exact, with case preserved. Extensions are lowercased because `B.TS` is still a TypeScript file, but `sconstruct` or `JAKEFILE` is not a conventional spelling, and a formatter that infers the syntax from the name probably compares it exactly too. Accepting a spelling here that the tool then rejects would turn a quiet null into a failed run.

The order of the two checks matters for compatibility. I try the extension first and only then the whole name. Any path that yields a language today therefore yields the same one afterwards, without having to argue about overlaps between the lists. None of the names I list ends in a supported extension, so the other order gives the same answers for now, but extension first stays safe if someone adds a name carelessly.

The separator needs care. The present code cuts only at `/`, which does little harm for extensions: in `C:\repo\main.ts` the text after the last dot is `ts` regardless of the backslashes. A whole name is less forgiving, because with the same cut `C:\repo\.clang-format` would be compared in full and never match. So the name has to start after the last `/` or `\`. Extension results don't move: if a backslash follows the last dot, the old extension contained that backslash and matched nothing, and the new name has no dot and gives no extension either. `src.d/Makefile` remains null, since `Makefile` is on no list.

Which names to include is a judgement. For the web entry I take common JSON, YAML and JavaScript files known by name, including `.prettierrc`, `.stylelintrc` and `.lintstagedrc`, which may hold either JSON or YAML. For Python I take `SConstruct`, `SConscript` and `wscript`. I leave out lock files such as `composer.lock`: they are JSON, but tools write them and reformatting only makes noise. I also leave out `Snakefile`, because its syntax goes beyond Python and the formatter would probably choke on it.

The consequence callers will notice is that `findByFilePath` answers for files it used to decline, so formatting a whole tree will probably start to touch these config files. That is the point of the work. The external tool also has to recognise the name, because the path it receives as a hint is all it has to go on; I note this beside `toolArgs`. It still has to be checked that the installed formatters accept each listed name, and that no caller filters by extension before asking for a path.

A test should pin `.babelrc` and `app/.babelrc` to `WEB`, `tools/SConstruct` to `PYTHON`, and `C:\repo\.clang-format` to `WEB`. It should keep `a/b.test.TS` on `WEB` and keep null for `src.d/Makefile`, `sconstruct`, `notes.babelrc`, `composer.lock` and the empty string. A check that no name appears under two entries is also worthwhile, since the first match in declaration order would otherwise hide the second.

@@ -1,7 +1,8 @@
 /*
- * Maps file extensions and ids to supported languages, each with a display label, an external
- * formatter command name (null for Kotlin), the style options offered and that command's
- * arguments. Lookups scan entries in declaration order and return the first match or null.
+ * Maps file extensions, well-known whole file names and ids to supported languages, each with a
+ * display label, an external formatter command name (null for Kotlin), the style options offered
+ * and that command's arguments. Lookups scan entries in declaration order and return the first
+ * match or null; a path is looked up by its extension first, then by its whole name.
  */
 package com.altatix.formatter
 
@@ -12,6 +13,11 @@
   val label: String,
   val extensions: List<String>,
   val tool: String?,
+  /**
+   * Whole names, dots included, of files that no entry in [extensions] covers. Lock files are left
+   * out on purpose, since other tools write them.
+   */
+  val fileNames: List<String> = emptyList(),
 ) {
   KOTLIN("kotlin", "Kotlin", listOf("kt", "kts"), null),
   JAVA("java", "Java", listOf("java"), "google-java-format"),
@@ -20,8 +26,24 @@
     "TypeScript, JavaScript, JSON, CSS, HTML, YAML, Markdown",
     listOf("ts", "tsx", "mts", "cts", "js", "jsx", "mjs", "cjs", "json", "jsonc", "css", "scss", "html", "htm", "vue", "yaml", "yml", "md", "graphql"),
     "prettier",
+    listOf(
+      // JSON
+      ".babelrc", ".swcrc", ".jscsrc", ".nycrc", ".c8rc", ".watchmanconfig",
+      // YAML
+      ".clang-format", ".clang-tidy", ".clangd", ".gemrc", "CITATION.cff",
+      // JSON or YAML
+      ".prettierrc", ".stylelintrc", ".lintstagedrc",
+      // JavaScript
+      "Jakefile",
+    ),
   ),
-  PYTHON("python", "Python", listOf("py", "pyi"), "ruff"),
+  PYTHON(
+    "python",
+    "Python",
+    listOf("py", "pyi"),
+    "ruff",
+    listOf("SConstruct", "SConscript", "wscript"),
+  ),
   GO("go", "Go", listOf("go"), "gofmt"),
   RUST("rust", "Rust", listOf("rs"), "rustfmt"),
   SWIFT("swift", "Swift", listOf("swift"), "swift-format"),
@@ -41,7 +63,8 @@
   /**
    * The when covers every entry without an else, so a new entry needs its own branch here. Web and
    * Python get the file path only as a naming hint beside stdin, and C gets it through
-   * --assume-filename.
+   * --assume-filename. For a file found by its whole name that hint is all the tool has to go on,
+   * so only names the tool itself knows belong in [fileNames].
    */
   fun toolArgs(file: Path): List<String> =
     when (this) {
@@ -64,11 +87,22 @@
       return FormatterLanguage.entries.firstOrNull { normalized in it.extensions }
     }
 
+    /**
+     * The name must match exactly, with case preserved, and must not contain a directory.
+     */
+    fun findByFileName(fileName: String): FormatterLanguage? =
+      FormatterLanguage.entries.firstOrNull { fileName in it.fileNames }
+
+    /**
+     * The whole name only decides where the extension is missing or matches no language.
+     */
     fun findByFilePath(filePath: String): FormatterLanguage? {
-      // Only the name after the last '/' is used, so "src.d/Makefile" has no dot and gives null,
-      // while "a/b.test.TS" gives "TS", which then matches WEB.
-      val extension = filePath.substringAfterLast('/').substringAfterLast('.', "").takeIf(String::isNotEmpty)
-      return extension?.let { findByExtension(it) }
+      // Only the name after the last '/' or '\' is used, so "src.d/Makefile" has no extension and,
+      // being no listed name, gives null, while "a/b.test.TS" gives "TS", which then matches WEB.
+      // ".babelrc" gives "babelrc", which matches nothing, and is then found by its whole name.
+      val fileName = filePath.substring(filePath.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+      val extension = fileName.substringAfterLast('.', "").takeIf(String::isNotEmpty)
+      return extension?.let { findByExtension(it) } ?: findByFileName(fileName)
     }
 
     /**
